The screen with the rules for non-inductive payment shows only the first entry of the list it receives. Any further entries are silently dropped, so a user can read and accept an incomplete set of rules without any hint that there is more.

Show every entry on that screen, in the order received, as one continuous text with a blank line between neighbouring entries. Embedded images must work in all of them. An entry with no content should be skipped and leave no gap. A list with a single non-empty entry must look exactly as it does today.

The observer's onDataChange returns on null, checks that the list is not empty, and then passes data[0].content to Html.fromHtml. The result becomes the text of tvOpenNonInductivePayment. Nothing looks at index 1 or beyond, and the comment above the check says outright that further entries are ignored. For a screen whose job is to present payment rules, that is a real gap: the data has arrived, but the user is not told that part of it is missing.

The simplest idea would be to join all content strings and parse them in one go. I don't want that, because an unclosed tag in one entry, say a bold tag, would then style everything that follows it. Parsing each entry on its own and appending the results to a SpannableStringBuilder keeps such mistakes local, and append copies the spans along with the characters, so formatting and image spans survive. One text view per entry would also work, but it needs layout changes, and the screen tests in this package look up tv_open_non_inductive_payment as a TextView. Keeping a single view leaves that lookup valid.

The separator needs some care, because the entries do not all end alike. In the legacy mode that the three-argument fromHtml uses, a closed paragraph leaves two line breaks behind it, while bare text leaves none. Always adding two breaks would produce a large gap after paragraphs, and adding none would glue bare entries together. So before appending an entry I count the line breaks already at the end of the text and add only what is missing to reach two. If there are already two or more, repeat gets zero or a negative count and adds nothing.

Take two entries, "<p>Fees</p>" and "<p>Refunds</p>". Today the view gets "Fees" followed by two line breaks, and "Refunds" never appears. Afterwards it gets "Fees", two breaks, "Refunds", two breaks. With the bare strings "Fees" and "Refunds", today's text is just "Fees", while the new text is "Fees", two added breaks, then "Refunds". If the first entry is "Fees<br>", one break is already there and only one more is added.

An entry that renders to nothing must not cause a separator. I therefore test the rendered text rather than the raw string, since markup alone can also produce no characters. An entry holding only an image still counts, because fromHtml puts a placeholder character in the text for it. Walking the whole list also brings a new risk: a later entry whose content is null at runtime is harmless today because it is never read, but it would fail inside fromHtml once it is. Passing content through orEmpty() turns it into an empty entry, which is skipped. The same now holds for a first entry with null content.

For a list with one entry, no separator is ever added and nothing is trimmed, so the characters and spans are those fromHtml returns today, including trailing breaks. The null return and the empty-list check stay, so those results still leave the view's text alone. If all entries render to nothing, the view gets an empty text, just as a single empty entry gives now.

HtmlImageGetter is built with the activity and the text view, and one instance already serves every image inside an entry. I share one instance across all entries for the same reason. It probably refreshes the view when an image has loaded, which should still work since the target view is the same, but a rules list with images in two different entries is worth checking on a device.

The header comment and the comment on the observer both describe first-entry behaviour and have to be brought in line. Tests should pin down the two-paragraph case, the bare-text case, an empty entry between two filled ones giving exactly one blank line, and a single entry matching the plain fromHtml output.

@@ -1,13 +1,14 @@
 /*
  * Loads and shows the rules text for non-inductive payment. initView asks the view model for the
- * rules. The observer renders the content of the first returned entry as HTML in a text view, and
- * HtmlImageGetter loads embedded images into that same view. A null or empty result leaves the
- * text unchanged.
+ * rules. The observer renders the content of every returned entry as HTML and shows all of them, in
+ * order and separated by a blank line, in one text view. HtmlImageGetter loads embedded images into
+ * that same view. A null or empty result leaves the text unchanged.
  */
 package com.norleria.shop.smartpark
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.view.View
 import com.gyf.immersionbar.ImmersionBar
 import com.norleria.shop.R
@@ -34,16 +35,8 @@
             IStateObserver<OpenNonInductivePaymentRulesModel>() {
             override fun onDataChange(data: OpenNonInductivePaymentRulesModel?) {
                 data ?: return
-                // Only the first entry is shown, and any further entries are ignored.
                 if (!data.isEmpty()) {
-                    // The three-argument fromHtml uses legacy HTML mode. With a null tag handler,
-                    // tags it does not know get no special handling.
-                    mDatabind.tvOpenNonInductivePayment.text = Html.fromHtml(
-                        data[0].content, HtmlImageGetter(
-                            this@OpenNonInductivePaymentRulesActivity,
-                            mDatabind.tvOpenNonInductivePayment
-                        ), null
-                    )
+                    mDatabind.tvOpenNonInductivePayment.text = renderRules(data)
                 }
             }
 
@@ -51,6 +44,36 @@
             }
 
         })
+    }
+
+    /**
+     * Renders all entries into one text, in list order, with a blank line between entries.
+     */
+    private fun renderRules(rules: OpenNonInductivePaymentRulesModel): CharSequence {
+        val imageGetter = HtmlImageGetter(this, mDatabind.tvOpenNonInductivePayment)
+        val text = SpannableStringBuilder()
+        for (rule in rules) {
+            // Each entry is parsed on its own, so an unclosed tag cannot affect the next entry.
+            // The three-argument fromHtml uses legacy HTML mode. With a null tag handler,
+            // tags it does not know get no special handling.
+            val entry = Html.fromHtml(rule.content.orEmpty(), imageGetter, null)
+            // An entry that renders to nothing must not leave a gap.
+            if (entry.isNotEmpty()) {
+                if (text.isNotEmpty()) {
+                    endWithBlankLine(text)
+                }
+                text.append(entry)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Adds only the missing line breaks, as a closed HTML paragraph already ends with two.
+     */
+    private fun endWithBlankLine(text: SpannableStringBuilder) {
+        val present = text.takeLastWhile { it == '\n' }.length
+        repeat(2 - present) { text.append('\n') }
     }
 
     override fun initStatusBar() {
